In the landscape one-to-one gift panel, a tab opened by an add-tab event does not know the viewer's last choice. It receives only what the event carries, while opening the panel directly also hands over the loaded gift list, the selected gift and its count. Both routes should open on the last choice once gifts are loaded. An event that brings its own gift list must be passed on as it is. One that names its own gift must keep it and not inherit a count chosen for another gift. The event's own data must not be altered, and direct opening must behave as today.

The side panel opens by two routes, and they hand over different things. In showGiftPanel the arguments receive three extras before the panel is asked to open: gift_list, selected_giftid and gift_num, taken from giftList, selectedGiftId and giftCount. In the handler for command 11, the call to giftPanel.showSidePanel gets the tab id, the animation flag and addGiftTabEvent.getBundle(), and nothing more. The fragment holds the viewer's last choice in both cases, but only one route passes it along.

So the cause is simply that the extras are written inside showGiftPanel, where the event route never comes by. Suppose the list is loaded, selectedGiftId is 1024 and giftCount is 10, and an event arrives for tab 5 with a null Bundle. Today the panel is called with 5, the event's animation flag and null, so a tab that wants to preselect gift 1024 has nothing to work from. With the change it gets the same flag and tab id, plus a Bundle holding the list, 1024 and 10.

The obvious shortcut is to send command 11 through showGiftPanel. That is wrong, because that method tries restoreRootPanel first and, when that returns false, opens tab 2. The event asks for a particular tab, and that request would be lost. The two routes should stay separate and share only the writing of the extras, so I put that in a small method, putLastChoice, which both use. The three key names become constants at the same time, because the event route now has to test for two of them as well as write them.

The next question is who wins when the event already carries one of these keys. In showGiftPanel the fragment's values are put on top of whatever the arguments hold, and I keep that. For an event the order has to be the reverse: if the sender went to the trouble of naming a gift, replacing it with the last choice would break something that works now. So the tab's Bundle starts with the last choice, and the event's entries are then laid over it with putAll.

Plain overlaying is not quite enough, since the gift id and the count belong together. Take an event whose Bundle holds only selected_giftid 88, with the last choice still 1024 and 10. Today the tab receives 88 and no count. A naive merge would give 88 with a count of 10, a pairing nobody chose and a bad one in a panel used for sending gifts. I therefore drop the remembered gift_num when the event names its own gift. The tab then gets the list and 88, still without a count, and if the event does supply a count, putAll brings it in.

An event that brings its own gift_list is a different case again. The remembered id may not exist in that list, so adding it would be a guess. Such a Bundle goes through untouched, exactly as now. The same holds when giftList is null, since there is no loaded list to offer: the tab receives the event's own Bundle, which may be null, just as it does at present.

I also want a fresh Bundle for the merge and not to write into the one the event holds. An event is probably delivered to several subscribers, sibling gift fragments among them, and extras written into its Bundle would leak this fragment's selection to whoever handles it next. Building a new one avoids that at no real cost. In showGiftPanel the extras still go into the arguments object the caller supplied, because ConcertGiftPanels passes its data there and I have no reason to alter what it gets back.

One effect deserves a check: once gifts are loaded, a tab opened by an event without a Bundle now receives a non-null one. Tabs that do not care about gifts will probably ignore the extra keys, but any tab that treats null as a signal needs a look. The class comment also needs amending, as it credits only showGiftPanel with passing the last choice. I leave the input panel and current-fragment handling alone, since this problem is only about what the tab is told.

Tests should pin the arguments reaching showSidePanel for command 11: a null event Bundle with a loaded list, an event naming only gift 88, one naming both a gift and a count, one with its own gift_list, and any event while giftList is null. Each should also confirm that the event's Bundle has the same keys afterwards as before. For showGiftPanel, one case is enough, checking that all three extras arrive and still override values already in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the landscape one-to-one gift panel. It inflates the shared gift layout and builds a
  * ConcertPanelStack with the argument 1. The panel's side panel opens in two ways: from an add-tab
- * event (command 11) while the fragment is visible, or from showGiftPanel. showGiftPanel passes
- * the inherited gift list, selected gift id and gift count in a Bundle so the panel can reopen on
- * the last choice.
+ * event (command 11) while the fragment is visible, or from showGiftPanel. Once the gifts are
+ * loaded, both ways pass the inherited gift list, selected gift id and gift count in a Bundle so
+ * the panel can reopen on the last choice. A gift or gift list named by the event itself takes
+ * precedence over that choice.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.fragment;
 
@@ -23,6 +24,11 @@
  * 
  */
 public class CTLandPersonalGiftFragment extends CTBaseGiftFragment {
+
+	// Argument keys read by the panel to reopen on the last choice.
+	private static final String KEY_GIFT_LIST = "gift_list";
+	private static final String KEY_SELECTED_GIFT_ID = "selected_giftid";
+	private static final String KEY_GIFT_NUM = "gift_num";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +53,10 @@
                 case 11: // 添加礼物tab
                     // The cast relies on command 11 always being posted as an AddGiftTabEvent.
                     AddGiftTabEvent addGiftTabEvent = (AddGiftTabEvent) event;
+                    // The tab opens on the last choice unless the event names its own gift.
+                    Bundle tabArguments = createTabArguments(addGiftTabEvent.getBundle());
                     giftPanel.showSidePanel
-                        (addGiftTabEvent.getTabId(), addGiftTabEvent.isNeedAnim(), addGiftTabEvent.getBundle());
+                        (addGiftTabEvent.getTabId(), addGiftTabEvent.isNeedAnim(), tabArguments);
                     break;
                 default:
                 	
@@ -56,6 +64,36 @@
             }
         }
     }
+
+	/**
+	 * Combines the last choice with the arguments of an add-tab event. The event's own values
+	 * win, and its Bundle is never written to because other subscribers may read it too.
+	 */
+	private Bundle createTabArguments(Bundle eventBundle) {
+		// Without a loaded list there is nothing to add, and the last choice may not exist in a
+		// list that the event brings itself.
+		if (giftList == null
+				|| (eventBundle != null && eventBundle.containsKey(KEY_GIFT_LIST))) {
+			return eventBundle;
+		}
+		Bundle tabArguments = new Bundle();
+		putLastChoice(tabArguments);
+		if (eventBundle != null) {
+			if (eventBundle.containsKey(KEY_SELECTED_GIFT_ID)) {
+				// The remembered count was chosen for another gift.
+				tabArguments.remove(KEY_GIFT_NUM);
+			}
+			tabArguments.putAll(eventBundle);
+		}
+		return tabArguments;
+	}
+
+	// Callers check first that giftList is loaded.
+	private void putLastChoice(Bundle target) {
+		target.putParcelableArrayList(KEY_GIFT_LIST, giftList);
+		target.putLong(KEY_SELECTED_GIFT_ID, selectedGiftId);
+		target.putLong(KEY_GIFT_NUM, giftCount);
+	}
 
 	public void showGiftPanel(boolean isAnim, Bundle arguments) {
 		if (getView() == null) {
@@ -71,9 +109,7 @@
 			if(arguments == null){
 				arguments = new Bundle();
 			}
-			arguments.putParcelableArrayList("gift_list", giftList);
-			arguments.putLong("selected_giftid", selectedGiftId);
-			arguments.putLong("gift_num", giftCount);
+			putLastChoice(arguments);
 		}
 		// restoreRootPanel is tried first, and only when it returns false does the side panel open
 		// on tab 2 with the caller's animation flag.
